The "more like this" row asks for its next page only when its very last tile is bound. Someone scrolling steadily therefore reaches the end of the row and waits there while the page loads. Let a screen choose how many tiles before the end the next page should be requested. With such a lead, a page must be requested only once while it is pending, and a screen must be able to report a failed load so that the page can be requested again. Screens that do not choose a lead must keep today's behaviour exactly.

Today the decision to load more sits at the end of onBindViewHolder. It runs only when position equals homePageData.size - 1, and it then calls onPaginate if homePageData.size is below itemTotalSize. The request therefore cannot start before the last loaded tile is being bound. RecyclerView may bind a tile slightly ahead of showing it, but that margin is small, and a network page probably takes longer. The user then sees the row stop until updateData appends the new items.

What is missing is a lead: the number of tiles before the last one at which the request may start. I want it to be a constructor option, because the right value depends on the screen and on its page size, and the adapter knows neither. PromoFragment builds the adapter with six positional arguments, so a new parameter has to come last and needs a default. A default of 0 makes the threshold homePageData.size - 1, which is exactly the tile that triggers the request now. That call still compiles and still gets the same behaviour.

The comparison has to change from equality to "at or after the threshold". If I only moved the equality to an earlier position, a jump in the row could skip that one tile, and the page would never be requested. With position >= homePageData.size - 1 - prefetchDistance, every tile from the threshold to the end qualifies, so any of them can start the load. For a distance of 0 the two comparisons agree, because no bound position is greater than homePageData.size - 1.

A range of qualifying tiles brings a new problem, because each of them would call onPaginate as it is bound. updateData appends whatever it receives without looking for duplicates, so several requests for one page could put the same tiles in the row several times. I therefore need a flag that says a page has been requested and has not arrived yet. I set it before calling onPaginate, so that a listener that answers immediately clears it afterwards and does not have its answer overwritten. updateData clears it on every call, even for an empty page, since that also means the request is finished.

The flag could also apply when the distance is 0, but I leave it out there on purpose. Today, binding the last tile again calls onPaginate again, and a screen may depend on that as its only retry after a failed load. If the flag blocked the second call, such a screen would stop paging after one error. So the flag is consulted only when prefetchDistance is greater than 0, and the default path keeps both its repeated requests and its implicit retry.

For a screen that opts in, failure needs an explicit answer. The adapter only sends onPaginate and receives updateData, so it cannot tell a slow page from a failed one. I considered letting the last tile always send a request as a fallback, but that would duplicate a page that is merely slow, which is the case the lead is meant for. A small public function, onPageLoadFailed, that clears the flag is clearer. It does not send a request itself; the next tile bound within the range does that, so a persistent error cannot turn into a tight loop of requests.

Take 12 loaded items out of a total of 40. Under the present lines, binding positions 7 to 10 does nothing and binding position 11 calls onPaginate. With a distance of 4 the threshold is 12 - 1 - 4 = 7, so binding position 7 calls onPaginate, and positions 8 to 11 stay silent while that page is pending. When updateData appends 8 items, homePageData.size becomes 20 and the threshold moves to 15. With a distance of 0, position 11 is still the only one that triggers the call.

Once everything is loaded, the present code logs "TOTAL PAGE LOADED." for the last tile. If I widened the outer condition and left the else branch alone, 40 loaded of 40 with a distance of 4 would log that message for each of positions 35 to 39. I keep the message tied to the last position, so only 39 writes it. The log line "LOADING NEXT PAGE" stays directly before onPaginate, and it appears only when a request is really sent.

Two inputs need a decision. A negative distance would put the threshold past the last tile and silently disable paging, so I reject it with require when the adapter is created. A distance larger than the loaded list gives a negative threshold, which simply means that any tile may start the load, and that is harmless with the flag in place. A null total still fails at the !! as it does now, but with a lead an earlier tile can reach that check. The comment on itemTotalSize mentions only the last item, so it needs to change along with the file header.

A test should pin down the default first: with 12 of 40, only position 11 calls onPaginate, and binding it twice calls it twice. With a distance of 4, binding 7 to 11 should give exactly one call, and a further call should come only after updateData or onPageLoadFailed. The fully loaded case should give no call at all. The fragments that use this adapter stay as they are, so each of them can take up the option later, together with its own failure handling.

@@ -1,9 +1,9 @@
 /*
  * Shows "more like this" tiles with HomeTileOneHolder, using the micro-series layout when shoType
  * is 6 and the flicks layout otherwise. Each tile is bound with its position, item, the click
- * callback and fixed flags. Binding the last tile requests the next page through
- * OnScrollPagination while fewer items are loaded than the stored total. updateData appends each
- * page and notifies only the inserted range.
+ * callback and fixed flags. Binding the last tile, or one of the prefetchDistance tiles before it,
+ * requests the next page through OnScrollPagination while fewer items are loaded than the stored
+ * total. updateData appends each page and notifies only the inserted range.
  */
 package com.mivavik.shodetailpage.adapter
 
@@ -26,16 +26,29 @@
     private var homePageData: ArrayList<Data>,
     private var onAudioPlayerClicked: OnAudioPlayerClicked?,
     private var onClickActionAdapterItem: OnClickActionAdapterItem?,
-    private var onScrollPagination: OnScrollPagination
+    private var onScrollPagination: OnScrollPagination,
+    /**
+     * How many tiles before the last one may already request the next page. With 0 only the last
+     * tile does, each time it is bound. With more, a page is requested once until updateData
+     * delivers it or onPageLoadFailed reports that it will not come.
+     */
+    private val prefetchDistance: Int = 0
 
 ) :
     RecyclerView.Adapter<HomeTileOneHolder>() {
 
     /**
-     * Nullable total set by updateData. Callers must pass a non-null total, because the last-item
-     * check dereferences it with !!.
+     * Nullable total set by updateData. Callers must pass a non-null total, because the paging
+     * check dereferences it with !! for every tile within prefetchDistance of the end.
      */
     private var itemTotalSize: Int? = 0
+
+    /** True while a requested page is pending. Only used when prefetchDistance is above 0. */
+    private var isPageRequested = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,13 +77,12 @@
             isImageUpdateForSeries = true,
             comeFrom = "MoreLikeThisShoAdapter"
         )
-        // Last item bound: request the next page while more items remain
-        if (position == (homePageData.size - 1)) {
-            // For example, 12 loaded of 40 calls onPaginate. 40 of 40 only logs.
+        // Close enough to the end: request the next page while more items remain
+        if (isInPrefetchRange(position)) {
+            // For example, 12 loaded of 40 requests a page. 40 of 40 only logs, on the last tile.
             if (homePageData.size < itemTotalSize!!) {
-                Logger().logInfo("LOADING NEXT PAGE")
-                onScrollPagination.onPaginate()
-            } else {
+                requestNextPage()
+            } else if (position == (homePageData.size - 1)) {
                 Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
             }
         }
@@ -79,6 +91,23 @@
 
     override fun getItemCount(): Int = homePageData.size
 
+    /**
+     * With 12 items and a distance of 4, positions 7 to 11 are in range. A range is used rather
+     * than one position, so that a jump past its first tile still loads the page.
+     */
+    private fun isInPrefetchRange(position: Int): Boolean =
+        position >= homePageData.size - 1 - prefetchDistance
+
+    private fun requestNextPage() {
+        if (prefetchDistance > 0) {
+            // Several tiles are in range, but the pending page must be requested only once
+            if (isPageRequested) return
+            isPageRequested = true
+        }
+        Logger().logInfo("LOADING NEXT PAGE")
+        onScrollPagination.onPaginate()
+    }
+
 
     /**
      * Appends rather than replaces. The inserted range starts at the old size, so 12 existing plus
@@ -86,8 +115,17 @@
      */
     fun updateData(resData: List<Data>, total: Int?) {
         itemTotalSize = total
+        isPageRequested = false
         homePageData.addAll(resData)
         notifyItemRangeInserted(homePageData.size - resData.size, resData.size)
     }
 
+    /**
+     * Call when a requested page could not be loaded. The next tile bound within prefetchDistance
+     * of the end then requests it again. Not needed when prefetchDistance is 0.
+     */
+    fun onPageLoadFailed() {
+        isPageRequested = false
+    }
+
 }
